The calendar model can say which weekday a date falls on, and it can shift a date by a number of days. It cannot answer the opposite question: how many days lie between two dates, or between a date and today. A calendar view needs that for labels like "in 12 days" or for counting the days in a selected span. Callers would otherwise have to step day by day or build their own Calendar objects. The model should report the signed number of days between two of its dates, and between its date and today.

The model already counts days. For the weekday, a private helper adds 365 for each year since minYear, one more for each leap year in between, and the days of the earlier months plus the day itself. Only then does it reduce the sum modulo 7. That last step throws away exactly what a distance needs. Two dates a week apart give the same reduced value. So the gap between dates cannot be read from weekdayIndex, even though the arithmetic inside it is the right arithmetic.

The cleanest fix is to split that helper. The full count goes into a private dayNumber(day, month, year) that returns 365 * yearNum + leapCount + month_num without the reduction, and weekdayIndex becomes dayNumber(...) % 7. For every input this gives the same value as today, including the odd case of a year below minYear, where the sum can be negative and Java's % keeps the sign just as before. The weekday logic in computeDayOfWeek does not change at all.

I considered a second route: normalizeDate already walks across month ends, so a difference could be found by stepping one date toward the other. That is slow for distant dates. It also depends on offset and mutable month and year state, and it is built for shifting a date, not for measuring between dates. Building GregorianCalendar objects and subtracting milliseconds would also work. But the class deliberately avoids a Calendar for the date itself, and daylight-saving hours would make the millisecond route fragile. The linear day count has neither problem.

On top of the count come two public methods. daysUntil(CalendarModel other) returns other's count minus this model's count: positive when other is later, negative when it is earlier, 0 on the same date. daysFromToday() refreshes today's fields with loadToday, as computeDayOfWeek already does, and returns this date's count minus today's. So a date next week gives a positive number. Both read the day, month and year fields directly. After setDay, setMonth or setYear they therefore measure the current fields, even though dayOfWeek is left stale.

The subtle part is the shared monthLengths array. The count rewrites monthLengths[1] for whatever year it is given, and that changes what daysInMonth returns afterwards. If daysUntil counted this model first and the other model second, a model in 2023 asked about a date in 2024 would end up reporting 29 days for February. So both methods count the foreign date first and this model's own date last. That leaves February matching this model's year, the same state the constructors leave it in. A short comment next to the calls records why the order matters.

Some examples. From 30 January 2023 to 4 February 2023, the year parts are equal, the month parts are 30 and 31 + 4 = 35, and daysUntil gives 5. From 31 December 2023 to 1 January 2024, the later date has one more 365 and the same leap count, since 2023 is not a leap year. Its month part is 1 against 334 + 31 = 365, so the result is 365 + 1 - 365 = 1. From 28 February 2024 to 1 March 2024, counting the later date first sets February to 29 and gives 31 + 29 + 1 = 61. The earlier date gives 31 + 28 = 59, so the answer is 2 and the leap day is counted. Reversing any pair flips the sign.

Edge cases: the count only makes sense from minYear on, because leap years before it are never counted. The new doc comment says so rather than adding a check the class does not do anywhere else. Magnitudes stay far inside int range even at maxYear. A day set past the month end through setDay is counted linearly, with no clamping, which matches how the weekday is computed.

A test should pin down the three examples above in both directions, and check that daysUntil of a model with itself is 0. It should also check that daysInMonth(1) for a 2023 model still returns 28 after measuring against a 2024 date, and that daysFromToday on a default-constructed model is 0. The file's header comment gets one sentence about the new use of the unreduced count, and the weekdayIndex comment stays in place while the new helper gets its own comment describing the unreduced count.

@@ -4,6 +4,8 @@
  * between today's known weekday and today's own count. The offset constructor copies another model
  * and moves it by a number of days, rolling months and years in normalizeDate. February's entry in
  * monthLengths follows whichever year is being processed, so each change of year rewrites it.
+ * The same day count, left unreduced, also gives the signed distance in days between two models
+ * or between a model and today.
  */
 package com.fenbefen.winja.$$1;
 
@@ -194,6 +196,12 @@
   // Day count since minYear, reduced modulo 7
   private int weekdayIndex(int day, int month, int year)
   {
+    return dayNumber(day, month, year) % 7;
+  }
+
+  // Day count since minYear, unreduced; 1 January of minYear gives 1.
+  private int dayNumber(int day, int month, int year)
+  {
     int leapCount = 0;
 
     for (int i = minYear; i < year; i++) {
@@ -220,7 +228,7 @@
       month_num = day;
     }
 
-    return (365 * yearNum + leapCount + month_num) % 7;
+    return 365 * yearNum + leapCount + month_num;
   }
 
   /**
@@ -282,6 +290,31 @@
   }
 
   /**
+   * Days from this model's date to other's date: positive when other is later, negative when it
+   * is earlier and 0 for the same date. From 30 January 2023 to 4 February 2023 it gives 5. Both
+   * years should be minYear or later, since the count starts there.
+   */
+  public int daysUntil(CalendarModel other)
+  {
+    int target = dayNumber(other.getDay(), other.getMonth(), other.getYear());
+    // Counted last so that February in monthLengths ends up matching this model's year again.
+    int start = dayNumber(day, month, year);
+    return target - start;
+  }
+
+  /**
+   * Days from today to this model's date: positive when the date lies ahead, negative when it has
+   * passed and 0 for today.
+   */
+  public int daysFromToday()
+  {
+    loadToday();
+    int today = dayNumber(currentDay, currentMonth, currentYear);
+    // Counted last so that February in monthLengths ends up matching this model's year again.
+    return dayNumber(day, month, year) - today;
+  }
+
+  /**
    * Changes only this field; dayOfWeek and monthLengths are not recomputed.
    */
   public void setDay(int day) {
